Preparing a chorus recording more than once on the same screen gives wrong data from the second take on. Sections and mute intervals from the earlier take are still there, so the new take's record parameters and lyric tags contain both. Each take should be described only by its own sections and mute intervals, and preparing a new one must not alter the lists already handed out for an earlier one. A lyric entity supplied from outside must keep its tags, while the entity the delegate builds itself should carry the latest take's sections.

The delegate holds three lists as fields: sections, accompany2MuteIntervals and recordMuteIntervals. They are created once with the object, and buildRecordParam passes them to ChorusLyricDataHelper.buildLyricSegments, which appends to them. Nothing empties them between calls, and the comment above that call says as much: each call adds to what earlier calls produced. For a first take that is harmless; for a second one it is wrong.

The owner of the delegate keeps it in a final field and forwards its own record parameter request to buildRecordParam, so a singer who restarts on the same screen probably reaches the same three lists again. The RecordParam for the second take is then created from mute intervals of both takes. If the singer switched parts or the lyric adjustment changed, the stale intervals most likely silence stretches that should now be heard.

Take a first call whose departList yields sections A and B, with one interval m1 for the second accompaniment and one interval r1 for the recording. A second call yields sections C and D with m2 and r2. Under the present lines the second RecordParam is built from m1, m2 and r1, r2, and the self-built entity is tagged A, B, C, D. Under the new lines the second RecordParam is built from m2 and r2 alone, and the tags are C and D. The first call gives the same result either way.

The obvious small fix is to call clear() on the three fields at the top of buildRecordParam. I don't want that, because the lists leave the delegate. The sections list is handed to the entity through setTags, and the two interval lists go into createRecordParam, which may well keep the references; that still has to be checked in the helper. Clearing would then empty the intervals of a RecordParam already given out, replacing one kind of leakage between takes with another.

So each call gets lists of its own. I group the three in a small private static class, LyricSegments, whose constructor runs buildLyricSegments and whose createRecordParam passes the two interval lists on to the helper. The three belong together for exactly one take, and once they are no longer fields of the delegate there is nothing left to forget to reset. Plain local variables would also work, but the grouping says what the lists have in common and keeps buildRecordParam down to three steps.

Fresh lists alone would break the lyric entity. Today ensureLyricEntity calls setTags only when lyricEntity is null, and later calls work because the entity shares the one growing list. With a new list per take, an entity built on the first call would stay at A and B for good while the second RecordParam describes C and D. The tags therefore have to be set again on every call, though only for an entity that the delegate made itself.

An entity supplied through setLyricEntity must stay as it is, which is the present rule. With an entity supplied beforehand carrying a tag T, both the present and the new lines leave T in place however often buildRecordParam runs. To tell the two cases apart I remember the entity built here in builtEntity and compare by reference. A boolean would have to be kept in step inside setLyricEntity, and it would go wrong if a caller fetched the delegate's own entity and passed the same object back. With the reference, that object is still recognised as self-built and keeps following the latest take.

Passing null to setLyricEntity also works without special handling. The next buildRecordParam finds no entity, creates one with status 0, records it as built here and tags it with that take's sections. I write this down in a comment on setLyricEntity, since the difference between supplied and self-built entities now decides whether tags are replaced.

I considered creating a new entity for every take instead of retagging the existing one. That would change which object getLyricEntity returns after a second call, and a caller may have set something on the first one in the meantime. Keeping the object and replacing its tags is closer to today, when the same object's tags also change on a second call. What a caller can notice is that a sections list taken from the entity after the first take no longer grows when a second take is prepared.

The order of steps stays: segments first, then the entity, then the RecordParam. If buildLyricSegments throws, the entity is not touched, and the half-filled lists are simply dropped, whereas today they would remain in the fields and colour the next attempt. The signature of buildRecordParam and the arguments that reach the helper keep their types and order. The header comment speaks of the delegate's own lists, so it has to be reworded as well.

A test should call buildRecordParam twice on one delegate with different departs and check that the second RecordParam and the tags hold only the second take's data, and that the sections list captured after the first call is unchanged. Further cases should pin that a supplied entity keeps its tags over two calls, that getLyricEntity returns the same self-built object after both, and that setting null in between leads to a new entity tagged with the next take's sections.

@@ -1,10 +1,11 @@
 /*
- * Binds the chorus lyric view on the recording screen and keeps the segments built for one
+ * Binds the chorus lyric view on the recording screen and builds the segments of each
  * recording. initView must run before showLyric. showLyric styles played lyrics grey and sets both
  * singers' avatars, the other singer's only when setOpusInfo has supplied a chorus player.
- * buildRecordParam fills the delegate's section and mute-interval lists through
- * ChorusLyricDataHelper, makes sure a lyric entity exists, and returns the RecordParam built from
- * those lists.
+ * buildRecordParam collects the sections and mute intervals of one take in lists made for that
+ * call, makes sure a lyric entity exists, and returns the RecordParam built from the mute
+ * intervals. An entity built here is tagged with the sections of the latest take; a supplied one
+ * keeps its own tags.
  */
 package com.zaltatro.ktv.android.record.b;
 
@@ -34,14 +35,10 @@
 
     private KtvNewLyricView lyricView;//歌词
     private ImageView avatarView;//头像
-    // 分段集合
-    private List<Section> sections = new ArrayList<Section>();
     // 合唱歌词实体
     private ChorusLyricEntity lyricEntity;
-    // 伴唱2静音分段
-    private List<Interval> accompany2MuteIntervals = new ArrayList<Interval>();
-    // 录制静音分段
-    private List<Interval> recordMuteIntervals = new ArrayList<Interval>();
+    // 由本代理创建的歌词实体，用于和外部传入的实体区分
+    private ChorusLyricEntity builtEntity;
     // 合唱作品信息
     private ChorusOpusInfo opusInfo;
 
@@ -72,25 +69,31 @@
      * 创建合唱参数并保存分段
      */
     public RecordParam buildRecordParam(ArrayList<ChorusRecordDepartEntity> departList, long micStartMs, String destPath, String accompanyPath, String accompany2Path) {
-        // The three lists are created once per delegate and buildLyricSegments appends to them, so
-        // each call adds to what earlier calls produced.
-        ChorusLyricDataHelper.buildLyricSegments(departList, micStartMs, sections, accompany2MuteIntervals, recordMuteIntervals);
-        // This runs after segment building so that an entity created here receives the sections
+        // Each take gets new lists. Clearing shared ones would also empty what was handed out for
+        // an earlier take.
+        LyricSegments segments = new LyricSegments(departList, micStartMs);
+        // This runs after segment building so that an entity built here receives the sections
         // just filled.
-        ensureLyricEntity();
-        return ChorusLyricDataHelper.createRecordParam(destPath, accompanyPath, accompany2Path, accompany2MuteIntervals, recordMuteIntervals);
+        updateLyricEntity(segments.sections);
+        return segments.createRecordParam(destPath, accompanyPath, accompany2Path);
     }
 
-    private void ensureLyricEntity() {
-        // An entity supplied through setLyricEntity is kept as it is. Only when none exists is one
-        // built, with status 0 and the delegate's sections list as its tags.
+    private void updateLyricEntity(List<Section> sections) {
+        // When no entity exists one is built, with status 0.
         if (lyricEntity == null) {
             lyricEntity = new ChorusLyricEntity();
             lyricEntity.setStatus(0);
+            builtEntity = lyricEntity;
+        }
+        // Only an entity built here follows the latest take. A supplied one is kept as it is.
+        if (lyricEntity == builtEntity) {
             lyricEntity.setTags(sections);
         }
     }
 
+    /**
+     * 设置外部歌词实体，其分段不会被覆盖；传入null时，下次创建合唱参数会新建实体
+     */
     public void setLyricEntity(ChorusLyricEntity lyricEntity) {
         this.lyricEntity = lyricEntity;
     }
@@ -98,4 +101,24 @@
     public ChorusLyricEntity getLyricEntity() {
         return lyricEntity;
     }
+
+    /**
+     * 单次录制的分段
+     */
+    private static class LyricSegments {
+        // 分段集合
+        private final List<Section> sections = new ArrayList<Section>();
+        // 伴唱2静音分段
+        private final List<Interval> accompany2MuteIntervals = new ArrayList<Interval>();
+        // 录制静音分段
+        private final List<Interval> recordMuteIntervals = new ArrayList<Interval>();
+
+        LyricSegments(ArrayList<ChorusRecordDepartEntity> departList, long micStartMs) {
+            ChorusLyricDataHelper.buildLyricSegments(departList, micStartMs, sections, accompany2MuteIntervals, recordMuteIntervals);
+        }
+
+        RecordParam createRecordParam(String destPath, String accompanyPath, String accompany2Path) {
+            return ChorusLyricDataHelper.createRecordParam(destPath, accompanyPath, accompany2Path, accompany2MuteIntervals, recordMuteIntervals);
+        }
+    }
 }
